When a connection attempt fails and the user taps "Tentar Novamente", the splash does not go back to its normal loading look. The failure notice under the label can stay on screen for up to three more seconds. The loading label also stays in the narrowed position that the failure state gave it, and the dots and messages resume from wherever they had stopped. Stopping the animation is also loose: an update that is already queued can still run after the splash has failed. A retry should show a clean loading screen straight away, and stopping should take effect at once.

Today show() starts a fresh worker thread on every call. The loop asks the main activity to run a Runnable on the UI thread, then sleeps for 1000 ms. It keeps going while executar is true and its captured generation still equals execucaoAtual. The posted Runnable does all the label work. It sets one of the four "Carregando" variants from contador % 4, increments contador, and rotates lblMensagens through four messages whenever contador lands on a multiple of 3. close() and erro() only clear the flag, so any live thread finds out at its next loop check, after its sleep.

The retry path shows the first visible problem. erro() moves lblCarregando to a 400-wide box at x 40, sets "Falha na Conexão", puts the long failure sentence in lblMensagens and reveals the button. The click handler sets executar back to true, calls PnlTelaMenuLateral.getInstance().tentarNovamente(), calls show() and hides the button. Nothing puts back what erro() changed. The label keeps the narrowed layout for good. Its text is replaced only if executarLblCarregando is true. The failure sentence stays until contador next reaches a multiple of 3, and the comment on show() even says the counters are never reset.

Take an example. Suppose the splash has ticked seven times, so contador is 7 and flagMensagem is 2, and then erro() runs. After a retry, the first tick writes "Carregando..." (7 % 4 is 3) and moves contador to 8. That is not a multiple of 3, so the failure sentence stays. Only on the next second does contador reach 9, and the message becomes "Buscando Estabelecimentos". Had the failure come at contador 3, the sentence would sit under an animating "Carregando" until the third tick. Under the reworked code the retry first resets contador and flagMensagem to 0. It puts lblCarregando back at 480 wide at x 0 with the text "Carregando", and puts "Conectando ao servidor" in lblMensagens. The screen then looks just as it did on the first start. The first tick writes "Carregando" and the third tick gives "Sincronizando dados", as it does on the first run.

The second problem is the stopping itself. The Runnable that the thread queues never checks executar. The thread queues it and then sleeps, so there is a window in which erro() can run on the UI thread before that queued Runnable is executed. When it then runs, it writes a "Carregando" variant over "Falha na Conexão" and may rotate the message over the failure sentence. The window is narrow, but it exists. The sleeping thread also lives on for up to a second after close() for no purpose.

I want the ticking to live entirely on the main looper. That means a Handler built on Looper.getMainLooper() and one Runnable field that does one step and reschedules itself with postDelayed(this, 1000). The step returns at once if executar is false. close() and erro() clear the flag and also call removeCallbacks, so nothing pending survives them. Because every step now runs on the UI thread, the hop through the main activity's runOnUiThread is no longer needed. The InterruptedException catch, the only use of the java.util.logging imports here, goes away as well, and so do those imports.

One could keep the thread and simply re-check executar inside the posted Runnable. That would close the stray-update window but leave one thread per show() and the generation bookkeeping. A Handler makes "only one ticker" a single removeCallbacks before post in show(), and makes cancellation immediate. I keep execucaoAtual, since it is a package-visible field, and still bump it per show(). I change its comment to say it only counts calls and that cancelling pending ticks is what keeps one ticker alive.

The timing of the present code stays as it is. The old loop queued its first update before its first sleep, so an update appeared at once and then once a second. handlerAnimacao.post gives the first step immediately and postDelayed gives the rest at one-second steps. A show() after close() without a retry animated nothing before, because the new thread found executar false and exited. Now the first step finds executar false and returns without rescheduling, which gives the same visible result.

The animation body moves into a method of its own, atualizarAnimacao, with the same branches, texts and increment order. The message therefore still changes as contador becomes 3, 6, 9. I keep its comments, including the one about the first change replacing "Conectando ao servidor" with "Sincronizando dados".

The reset must not sit in show(). The welcome flow sets executarLblCarregando to false, writes "Seja bem vindo(a) " plus the name into lblCarregando, and then calls show(). A reset there would wipe the greeting. PnlLogin also calls show(), and a second show() on a live splash should not restart the message cycle. So the reset goes in a separate method, restaurarEstadoInicial, called only from the retry click.

The reset runs right after executar is set to true and before tentarNovamente(). That call probably can report failure synchronously, and then it would land in erro(). A reset after it would erase the failure text that erro() has just shown. The rest of the order in the listener stays as it is.

When executarLblCarregando is false and a retry happens, the label used to keep "Falha na Conexão" indefinitely, since no tick touched it. With the reset it reads a static "Carregando", which fits a connection attempt in progress. Gravity needs no restoring, because both the constructor and erro() use CENTER_HORIZONTAL.

erro() touches views. I move those updates into a method, exibirFalha, with the same calls and texts. Stopping the ticker happens first and is safe from any thread. If erro() is entered on the main looper, exibirFalha runs directly, so the current callers see their change at once as before. From any other thread the views could not be touched anyway, so I post exibirFalha to the main looper instead of letting it fail. close() stays as it is apart from the removeCallbacks, and its comment no longer needs to warn about a sleeping thread waking once more.

The header comment and the comments on executar, show() and the retry listener describe a background thread and counters that are never reset. I rewrite them to describe the main-looper ticker, immediate cancellation and the retry reset.

A test should show a few things. After erro(), no further label change happens, even if a step was already scheduled. After a retry, lblCarregando is "Carregando" at the full-width layout, lblMensagens is "Conectando ao servidor", and the third step shows "Sincronizando dados". Two show() calls in a row advance contador by one per second, not two. A welcome flow with executarLblCarregando false keeps its greeting through show().

@@ -1,16 +1,19 @@
 /*
  * A full-screen loading panel shown while the app connects, kept as one shared instance that
  * getInstance creates on first use. show() marks it showing, displays it through LayoutUtils and
- * starts a background thread that posts a UI update once a second. Each update animates the dots
- * after the loading label and, on every third tick, rotates the status message. close() and erro()
- * clear the executar flag so the thread stops at its next loop check. erro() also swaps in failure
- * text and reveals the retry button, whose click sets the flag again, asks PnlTelaMenuLateral to
- * retry and calls show() anew.
+ * starts a ticker on the main looper that runs one UI update per second. Each update animates the
+ * dots after the loading label and, on every third tick, rotates the status message. close() and
+ * erro() clear the executar flag and cancel the pending tick, so the ticking stops at once. erro()
+ * also swaps in failure text and reveals the retry button, whose click sets the flag again, puts
+ * the labels and counters back to their initial state, asks PnlTelaMenuLateral to retry and calls
+ * show() anew.
  */
 package br.com.sylalix.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,9 +23,6 @@
 import br.com.lannovik.utils.PnlAbstractTela;
 import br.com.sylalix.R;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 public class SplashScreen extends PnlAbstractTela {
 
     /**
@@ -31,26 +31,47 @@
     public static SplashScreen instance; // Método Singleton
 
     /**
-     * Loop condition of the ticking thread; close and erro set it false, and the retry click sets
-     * it true again.
+     * Condition checked by every tick before it runs and reschedules itself; close and erro set it
+     * false, and the retry click sets it true again.
      */
     boolean executar = true;
     /**
-     * Generation counter bumped by each show(), so only the thread started by the latest call
-     * keeps looping.
+     * Number of show() calls so far. Only one ticker is ever alive, because show() cancels any
+     * pending tick before posting the first tick of its own.
      */
     int execucaoAtual = 0;
     public FontFitTextView lblCarregando, lblMensagens;
     public boolean executarLblCarregando = true;
     /**
      * Tick count whose value mod 4 picks the number of dots, e.g. 6 % 4 = 2 gives "Carregando..".
+     * The retry button resets it to 0.
      */
     int contador = 0;
     /**
      * Index into the four status messages, advanced only on ticks where contador reaches a
-     * multiple of 3.
+     * multiple of 3. The retry button resets it to 0.
      */
     int flagMensagem = 0;
+
+    /**
+     * Runs every tick on the main looper, so the label updates happen on the UI thread and a
+     * pending tick can be cancelled at once.
+     */
+    final Handler handlerAnimacao = new Handler(Looper.getMainLooper());
+
+    /**
+     * One animation step; it schedules the next one a second later while executar stays true.
+     */
+    final Runnable tickAnimacao = new Runnable() {
+        @Override
+        public void run() {
+            if (!executar) {
+                return;
+            }
+            atualizarAnimacao();
+            handlerAnimacao.postDelayed(this, 1000);
+        }
+    };
     FontFitTextView btnTentarNovamente = new FontFitTextView(getContext());
 
     CustomButton btnQuerSerPaceiro = new CustomButton();
@@ -141,9 +162,12 @@
         btnTentarNovamente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before show(), or the new thread would see false on its first check
-                // and exit at once.
+                // Must be set before show(), or the first tick would see false and stop the
+                // ticker at once.
                 executar = true;
+                // Restored before retrying, so a failure reported during tentarNovamente keeps
+                // the text erro() puts on screen.
+                restaurarEstadoInicial();
                 PnlTelaMenuLateral.getInstance().tentarNovamente();
                 show();
                 btnTentarNovamente.setVisibility(View.INVISIBLE);
@@ -218,6 +242,20 @@
     }
 
 
+    /**
+     * Puts the labels back as the constructor left them, undoing the layout and texts erro()
+     * changed, and restarts the dots and the message rotation from the beginning.
+     */
+    void restaurarEstadoInicial() {
+        contador = 0;
+        flagMensagem = 0;
+
+        lblCarregando.setLayoutParams(LayoutUtils.getRelativeLayout(480, 30, 0, 450));
+        lblCarregando.setText("Carregando");
+        lblMensagens.setText("Conectando ao servidor");
+    }
+
+
     public void show() {
 
         showing = true;
@@ -225,88 +263,90 @@
         // getInstance.
         LayoutUtils.showFullScreen(instance);
 
-        // Each call starts a new ticking thread, and an older one still asleep ends at its next
-        // tick. The counters are never reset, so after a retry the dots and messages pick up where
-        // they stopped.
-        final int execucao = ++execucaoAtual;
-        new Thread() {
-            public void run() {
-                // Runs while executar is true and no later show() has replaced this generation;
-                // either condition turning false ends the thread after its current sleep.
-                while (executar == true && execucao == execucaoAtual) {
-
-                    // Label changes are posted to the main activity's UI thread because Android
-                    // views must be touched there, not from this worker thread.
-                    ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (executarLblCarregando) {
-
-                                if (contador % 4 == 0) {
-                                    lblCarregando.setText("Carregando");
-                                } else if (contador % 4 == 1) {
-                                    lblCarregando.setText("Carregando.");
-                                } else if (contador % 4 == 2) {
-                                    lblCarregando.setText("Carregando..");
-                                } else if (contador % 4 == 3) {
-                                    lblCarregando.setText("Carregando...");
-                                }
-                            }
-
-                            // Incremented before the message test, so messages change when
-                            // contador becomes 3, 6, 9 and so on. The first change, on the third
-                            // tick, replaces the initial "Conectando ao servidor" with
-                            // "Sincronizando dados".
-                            contador++;
-
-                            if (contador % 3 == 0) {
-
-                                if (flagMensagem % 4 == 0) {
-                                    lblMensagens.setText("Sincronizando dados");
-                                } else if (flagMensagem % 4 == 1) {
-                                    lblMensagens.setText("Carregando dados de promoções");
-                                } else if (flagMensagem % 4 == 2) {
-                                    lblMensagens.setText("Buscando Estabelecimentos");
-                                } else if (flagMensagem % 4 == 3) {
-                                    lblMensagens.setText("Conectando ao servidor");
-                                }
-
-                                flagMensagem++;
-                            }
-                        }
-
-                    });
-
-                    try {
-
-                        // One tick per second; an interrupt is logged and the loop simply
-                        // continues.
-                        sleep(1000);
-
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(SplashScreen.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-
-                }
-            }
-        }.start();
-
+        // Any tick still pending from an earlier call is cancelled before this call's first tick
+        // is posted, so there is never more than one ticker. The first tick runs as soon as the
+        // main looper is free and then repeats once a second while executar is true. Only the
+        // retry button resets the counters, so a plain second show() keeps the current position
+        // of the dots and messages.
+        execucaoAtual++;
+        handlerAnimacao.removeCallbacks(tickAnimacao);
+        handlerAnimacao.post(tickAnimacao);
+
+    }
+
+    /**
+     * One animation step, always run on the main looper by tickAnimacao.
+     */
+    void atualizarAnimacao() {
+
+        if (executarLblCarregando) {
+
+            if (contador % 4 == 0) {
+                lblCarregando.setText("Carregando");
+            } else if (contador % 4 == 1) {
+                lblCarregando.setText("Carregando.");
+            } else if (contador % 4 == 2) {
+                lblCarregando.setText("Carregando..");
+            } else if (contador % 4 == 3) {
+                lblCarregando.setText("Carregando...");
+            }
+        }
+
+        // Incremented before the message test, so messages change when contador becomes 3, 6, 9
+        // and so on. The first change, on the third tick, replaces the initial
+        // "Conectando ao servidor" with "Sincronizando dados".
+        contador++;
+
+        if (contador % 3 == 0) {
+
+            if (flagMensagem % 4 == 0) {
+                lblMensagens.setText("Sincronizando dados");
+            } else if (flagMensagem % 4 == 1) {
+                lblMensagens.setText("Carregando dados de promoções");
+            } else if (flagMensagem % 4 == 2) {
+                lblMensagens.setText("Buscando Estabelecimentos");
+            } else if (flagMensagem % 4 == 3) {
+                lblMensagens.setText("Conectando ao servidor");
+            }
+
+            flagMensagem++;
+        }
     }
 
     public void close() {
-        // Hides the panel and stops the ticking, although a thread already asleep still wakes once
-        // before it exits.
+        // Hides the panel and stops the ticking; the pending tick is cancelled, so no update runs
+        // after this call.
         LayoutUtils.closeFullScreen(instance);
         executar = false;
+        handlerAnimacao.removeCallbacks(tickAnimacao);
         showing = false;
     }
 
     public void erro() {
-        // Stops the animation so the failure text stays put; the label is narrowed to 400 wide at
-        // x 40 to centre the longer message.
+        // Stops the animation and cancels the pending tick, so no update can overwrite the
+        // failure text afterwards.
         executar = false;
-
+        handlerAnimacao.removeCallbacks(tickAnimacao);
+
+        // Views may only be touched on the main looper; from any other thread the failure text is
+        // posted there instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            exibirFalha();
+        } else {
+            handlerAnimacao.post(new Runnable() {
+                @Override
+                public void run() {
+                    exibirFalha();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure state; the label is narrowed to 400 wide at x 40 to centre the longer
+     * message.
+     */
+    void exibirFalha() {
         lblCarregando.setGravity(Gravity.CENTER_HORIZONTAL);
         lblCarregando.setLayoutParams(LayoutUtils.getRelativeLayout(400, 30, 40, 450));
         lblCarregando.setText("Falha na Conexão");
